The monthly pie chart has its centre text switched on, but nothing is ever put there, so the middle of the ring stays empty. A month with no card-type totals also shows only a bare white ring. The hole should show the month's total transaction money, or a short "no transactions" hint when the month has nothing, so the chart reads clearly on its own.

In `initPie` the pie is set up with a hole (`setDrawHoleEnabled(true)`, `setHoleRadius(58f)`), a centre-text typeface, and `setDrawCenterText(true)`. No call ever supplies the centre text, so the enabled feature draws nothing. The slices are labelled by percentage because of `setUsePercentValues(true)`. As a result, the pie shows how the money is split but never how much money there is. The total sits in `tvTranSumMoney`, away from the chart. When `cardTypeList` is empty, `setData` builds an empty data set, and the user sees a ring with no slices and no explanation.

The natural place for the content is the response handler, next to where `tvTranSumCount` and `tvTranSumMoney` are filled and just before `setData(cardTypeList)`. `setData` ends with `pieChart.invalidate()`, so centre text set right before it is drawn in the same redraw and needs no extra invalidate. In `initPie` I only style the text: a fixed size and the same `#666666` grey the legends already use. I set no placeholder there. Before the first successful response the chart has no data, and MPAndroidChart then draws its no-data message instead of the hole, so a placeholder would never show. I use a plain string with a line break rather than spans. That keeps the change to calls the chart already exposes and needs no new imports.

The branching follows the conventions the handler already has. If the list is empty, the hole shows "本月暂无交易". This replaces any total left over from a previously picked month, which would otherwise contradict the empty ring. If the list has entries and `getTranSumMoney()` is not null, the hole shows "交易总额" followed by the money string. If the total is null, the old centre text stays, just as the comment already says for the two text views. I extend that comment so it covers the hole too. A null `cardTypeList` already throws inside `setData`'s loop today, so checking `isEmpty()` first does not add a new failure. Non-success responses and failures still leave everything untouched.

Take a response whose total is "1234.50" and whose list has two card types. Today the pie shows two percentage-labelled slices around an empty hole. Afterwards the hole reads "交易总额" on one line and "1234.50" on the next. Now take a later pick of a month whose `cardTypeList` is empty. Today the pie becomes an empty ring with nothing in it. Afterwards the ring carries "本月暂无交易", and the previous month's total is gone.

A test should check three things. The centre text equals the label plus the server's money string for a non-empty list. It switches to the hint for an empty list even when a total is present. It keeps its previous value when the total is null and the list is non-empty. The stale-call check at the top of `onResponse` still guards all of this, so an older reply cannot overwrite the hole either.

@@ -244,7 +244,11 @@
         pieChart.setTransparentCircleAlpha(0);
         pieChart.setHoleRadius(58f);
         pieChart.setTransparentCircleRadius(61f);
+        // The hole carries the month's total money, or a hint for an empty month, once a response
+        // has been applied. It uses the same grey as the legend text.
         pieChart.setDrawCenterText(true);
+        pieChart.setCenterTextSize(13f);
+        pieChart.setCenterTextColor(ColorTemplate.rgb("#666666"));
         pieChart.setRotationAngle(0);
         pieChart.setRotationEnabled(false);
         pieChart.setHighlightPerTapEnabled(false);
@@ -343,12 +347,20 @@
                     WeeklyData body = response.body();
                     Log.e("TAG", body.toString());
                     WeeklyData.DataBean data1 = body.getData();
-                    // Null totals leave the previous text in place rather than clearing it.
+                    // Null totals leave the previous text in place rather than clearing it, both
+                    // in the text views and in the pie's hole.
                     if (data1.getTranSumCount() != null)//交易总笔数
                         tvTranSumCount.setText(data1.getTranSumCount());
                     if (data1.getTranSumMoney() != null)//交易总金额
                         tvTranSumMoney.setText(data1.getTranSumMoney());
                     List<WeeklyData.DataBean.CardTypeListBean> cardTypeList = data1.getCardTypeList();//饼状图
+                    // The hole shows the total money, or a hint when the month has no card type
+                    // totals, so an empty ring never keeps an older month's total. setData
+                    // redraws the pie, which picks up the new centre text.
+                    if (cardTypeList.isEmpty())
+                        pieChart.setCenterText("本月暂无交易");
+                    else if (data1.getTranSumMoney() != null)
+                        pieChart.setCenterText("交易总额\n" + data1.getTranSumMoney());
                     setData(cardTypeList);
                     List<WeeklyData.DataBean.TurnoverstatsBean> turnoverstats = data1.getTurnoverstats();
                     //最高成交量
